When the service starts before one of the four media folders exists, for instance because the app that fills it has not created it yet, that folder is never watched, even after it appears. The service stays in the foreground showing "Running..." while changes there are silently missed until it is recreated. A folder that is absent at start should be picked up within about a minute of appearing, without a restart. A folder whose observer could not be set up should get further tries too. Folders present at start should be watched immediately, as now, and destroying the service should end all waiting.

The service sets up its watching once, in onCreate. For each of the four folders it takes the path from getFolderPath, passes it through Intrinsics.e and goes straight on to build a wrapper. Nothing between the path and the wrapper asks whether the folder is there. The comment above the first block speaks of a missing folder being skipped, but that only describes how the try blocks keep one failure away from the others. It says nothing about coming back later.

The cause lies in how FileObserver treats an absent path. It puts a watch on something that exists in the file system when startWatching runs. If the path is absent, the platform does not throw as far as I know; the watch simply is not placed, and the object never reports anything. So the catch block is probably never reached in this case, and the wrapper looks just like one that works. That is the worst shape for this problem: the notification says the service is running, the preference says recovery is on, and one folder is dead.

The situation is an ordinary one. The folders belong to another application's media tree, and such folders are usually created the first time there is something to put in them. Someone can turn monitoring on before a single voice note or document has arrived. External storage that is not ready when the service is created would look the same from here, since every path hangs off the external storage root.

Take the images folder as an example, absent at creation and created ninety seconds later. Under the present lines the path is computed, the wrapper is built at once, and the observer is attached to nothing. The folder's arrival changes nothing, and no later step looks at it again. Under the new lines the isDirectory check is false, startImageObserver returns early and imageObserver stays null. A check is then posted for 60000 milliseconds later. That one still finds nothing, and the next one, about 120 seconds after creation, finds the folder and builds the wrapper then.

The opposite example is the common one, where all four folders exist. Each start method passes its check and carries on into the same construction as today, in the same order: images, videos, documents, audio. Once all four fields are set, the final condition in startMissingObservers is false and nothing is posted. A device in that state pays for four directory checks and no recurring work.

I use the null wrapper field as the sign that a folder still needs attention. The fields already exist for onDestroy, and its null checks already cope with a wrapper that was never stored. A separate set of pending flags would have to be kept in step with the fields for no gain. It does mean that a missing folder must not get a wrapper at all, which is why the check comes before construction and not just before startWatching. Building the observer afresh also avoids leaning on a second startWatching call to revive an object whose first attempt found nothing.

Retrying from onStartCommand is the obvious cheaper route, but I don't trust it to run often enough. EnableMonitorCallback does start the service, yet CheckChangeDispatcher looks at whether isRunning is false, so an already running service probably sees few further start commands. The very case I want to fix would then depend on somebody toggling something. A timed check inside the service closes the gap by itself.

Two other routes look tempting and are worse. Creating the missing folder would give FileObserver something to hold, but this service only observes that tree and shouldn't shape another application's storage. Watching the parent for the folder's creation would react faster, but the parent can be absent too, so the same question moves up a level and needs a chain of observers. A slow poll handles every depth of missing path with one test.

The delay is a compromise. A minute is short enough that the folder is soon covered and long enough that up to four directory checks per round are negligible. A delayed message on a Handler doesn't wake a sleeping device, so the interval can stretch while the device sleeps, which suits a background task. Files that land between the folder's creation and the next check are not reported by the new observer. That is a limit I accept, since today everything in such a folder is missed for as long as the service lives.

Failures are also affected. The present comment says that a wrapper field stays null when an exception comes before its assignment. With null now meaning "try again", such a folder is attempted once a minute too, and its error is printed on each attempt. I think that is right, because a transient failure heals itself, and a lasting one stays noticeable in the log. If the exception comes after the field is assigned, the folder is not retried, so I word the comment around the field being null and don't promise more than that.

To return early for one folder without skipping the ones after it, each block needs to be a method of its own. The construction code keeps its place and its indentation; only the boundaries between the blocks change. startMissingObservers then decides which of the four to call. After the first round, a folder that already has its wrapper is not touched, so no working observer is replaced and no second observer ends up on the same folder.

The timer brings one new duty, which is cleanup. onDestroy removes the pending callback before it stops any observer. Otherwise a check could fire on a destroyed service, start an observer nobody stops, and keep the instance reachable by posting itself again. The Handler uses the main looper, and service lifecycle methods run on the main thread as well, so a check can't be halfway through while onDestroy runs. The fields therefore need no locking. The comment on onDestroy attributes the stored wrappers to onCreate alone, which stops being accurate, so it needs new wording, as does the summary at the top of the class.

Some neighbouring cases stay outside this. A folder that is watched, deleted and created again keeps its old wrapper, so it isn't noticed. A folder that vanishes between the directory check and startWatching ends up in the same state, though that window is tiny. Handling either would mean checking whether a live observer is still valid, which is a different question from waiting for a folder to exist for the first time.

A test should pin down four things. With one folder absent, the other three fields are set after onCreate and the fourth is null. Once that folder is created and the main looper is advanced by 60000 milliseconds, the fourth field is set and the other three still hold the same objects. With every folder present, nothing is left pending on the looper. And when the service is destroyed while a folder is still missing, creating the folder and advancing the looper leaves the field null. Robolectric's control over the main looper would suit this, provided the wrappers and observers can be constructed there, which still has to be checked.

@@ -3,9 +3,10 @@
  * videos, documents and audio) for file changes. onCreate sets the running flag, writes a true
  * recovery preference and posts the foreground notification. It then builds one wrapper per folder
  * and starts its observer, making it from a File on API 29 and above and from the path string
- * below that. The wrappers are kept in fields so onDestroy can stop each observer before it clears
- * the flag and the preference. onStartCommand posts the notification again and asks to be
- * restarted if the service is killed.
+ * below that. A folder that does not exist yet gets no wrapper, and the service looks for it again
+ * about once a minute until it is there. The wrappers are kept in fields so onDestroy can stop
+ * each observer before it clears the flag and the preference. onStartCommand posts the
+ * notification again and asks to be restarted if the service is killed.
  */
 package com.dradera.msgrecovery.core;
 
@@ -22,7 +23,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import audio.AudioObserverWrapper;
 
@@ -53,6 +56,20 @@
     public DocsObserverApiWrapper docsObserver;
     public ImageObserverWrapper imageObserver;
     public AudioObserverWrapper audioObserver;
+    /**
+     * Milliseconds to wait before looking again for folders that have no wrapper yet.
+     */
+    private static final long FOLDER_RETRY_DELAY_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending on retryHandler only while some folder has no wrapper; onDestroy removes it.
+     */
+    private final Runnable retryObservers = new Runnable() {
+        @Override
+        public void run() {
+            startMissingObservers();
+        }
+    };
     /**
      * A static flag, set true in onCreate and false in onDestroy, and shared by every instance in
      * the process.
@@ -116,13 +133,50 @@
         Intrinsics.d(prefs, "getValue(...)");
         ((SharedPreferences)prefs).edit().putBoolean("isRecoveryOnNew", true).apply();
         this.startForegroundNotification();
-        // Each folder has its own try block, so a missing folder or a failing observer skips only
-        // that folder and the others still start. The error is printed, and that wrapper field
-        // stays null if the failure came before it was assigned.
+        this.startMissingObservers();
+    }
+
+    /**
+     * Tries every folder that has no wrapper yet. While any folder is left without one, the same
+     * check is posted again, so a folder created later is still picked up.
+     */
+    private void startMissingObservers() {
+        // Each start method has its own try block, so a missing folder or a failing observer
+        // skips only that folder and the others still start. An error is printed, and a wrapper
+        // field that is still null afterwards is tried again on the next check.
+        if (this.imageObserver == null) {
+            this.startImageObserver();
+        }
+
+        if (this.videoObserver == null) {
+            this.startVideoObserver();
+        }
+
+        if (this.docsObserver == null) {
+            this.startDocsObserver();
+        }
+
+        if (this.audioObserver == null) {
+            this.startAudioObserver();
+        }
+
+        if (this.imageObserver == null || this.videoObserver == null
+                || this.docsObserver == null || this.audioObserver == null) {
+            this.retryHandler.postDelayed(this.retryObservers, FOLDER_RETRY_DELAY_MS);
+        }
+    }
+
+    private void startImageObserver() {
         try {
             File file;
             String imagesPath = getFolderPath("IMAGES_FOLDER_PATH");
             Intrinsics.e(imagesPath, "path");
+            // An observer made for an absent folder never reports anything, even once the folder
+            // appears, so no wrapper is stored until the folder is there.
+            if (!new File(imagesPath).isDirectory()) {
+                return;
+            }
+
             ImageObserverWrapper imageWrapper = new ImageObserverWrapper(13, false);
             // API 29 and above build the observer from a File; older releases build it from the
             // path string.
@@ -144,10 +198,17 @@
             exception.printStackTrace();
         }
 
+    }
+
+    private void startVideoObserver() {
         try {
             Object companion = VideoFileObserverWrapper.Companion;
             String videosPath = getFolderPath("VIDEOS_FOLDER_PATH");
             Intrinsics.e(videosPath, "path");
+            if (!new File(videosPath).isDirectory()) {
+                return;
+            }
+
             VideoFileObserverWrapper videoWrapper = new VideoFileObserverWrapper(8, false);
             File file;
             if (Build.VERSION.SDK_INT >= 29) {
@@ -166,9 +227,16 @@
             exception.printStackTrace();
         }
 
+    }
+
+    private void startDocsObserver() {
         try {
             String docsPath = getFolderPath("DOCS_FOLDER_PATH");
             Intrinsics.e(docsPath, "directory");
+            if (!new File(docsPath).isDirectory()) {
+                return;
+            }
+
             DocsObserverApiWrapper docsWrapper = new DocsObserverApiWrapper();
             File file;
             if (Build.VERSION.SDK_INT >= 29) {
@@ -187,9 +255,16 @@
             exception.printStackTrace();
         }
 
+    }
+
+    private void startAudioObserver() {
         try {
             String audiosPath = getFolderPath("AUDIOS_FOLDER_PATH");
             Intrinsics.e(audiosPath, "directory");
+            if (!new File(audiosPath).isDirectory()) {
+                return;
+            }
+
             // Kept in a field like the other three: a FileObserver nothing holds is collected and
             // stops watching.
             AudioObserverWrapper audioWrapper = new AudioObserverWrapper(10, false);
@@ -213,11 +288,13 @@
     }
 
     /**
-     * The observers are stopped in order; a wrapper that onCreate never stored is skipped, and
+     * The observers are stopped in order; a wrapper that was never stored is skipped, and
      * isRunning and the preference are reset in every case.
      */
     public final void onDestroy() {
         super.onDestroy();
+        // Removed first, so no later check can start an observer on a destroyed service.
+        this.retryHandler.removeCallbacks(this.retryObservers);
         ImageObserverWrapper imageWrapper = this.imageObserver;
         FileObserver observer = imageWrapper != null ? (FileObserver) imageWrapper.observer : null;
         if (observer != null) {
